When a preference row is misconfigured, it fails with errors that do not say which preference is at fault. Examples are an XML declaration without attributes, a layout missing one of the expected children, a drawable that cannot be loaded, or a stored entry under the key that is not a boolean. Today these surface as bare NullPointerExceptions, resource errors or ClassCastExceptions. A failed drawable load also leaves the attribute array unrecycled. Each of these failures should name the preference key and, where relevant, the store or child id, so a broken settings page can be traced quickly. Correctly configured rows must behave exactly as now.

The constructor trusts every input it reads. It calls obtainAttributes on whatever AttributeSet it receives. It calls DrawableLoader.getDrawable while the TypedArray is still open and only recycles the array afterwards. It takes the four children from findViewById without looking at the results. It hands preferences.getBoolean straight to updateSelected. loadValue does the same read. Any of these steps can go wrong, and none of them says which row or which key is affected.

The child lookups are the clearest case. If the inflated layout lacks the checkbox id, the first sign is a NullPointerException at selectBox.setOnClickListener. A missing summary id fails inside updateSelected, or at summaryView.setVisibility. A missing tips id fails much later, when a page calls setTips, as the playlist page does with addPositionItem. In each case the stack trace points at this class and not at the layout, and it gives no hint of which settings row was being built. I want a small helper that looks a child up and throws an IllegalStateException right away. Its message should name the child id and the preference key. I only want one check, at construction, not null checks spread through every method. The constructor is the one place where these fields are filled.

The drawable path has two weaknesses. If DrawableLoader.getDrawable throws, probably a Resources.NotFoundException for a bad resource id, the exception leaves before typedArray.recycle() runs. The message also only carries a raw id. I move every attribute read into a try block with recycle() in finally, and load the drawable only after the array is recycled. The drawable load does not need the array, so this order is safe. I wrap the load in a helper that turns a not-found error into an IllegalArgumentException. That message carries the id in hex and the preference key, and keeps the original as the cause. I catch only Resources.NotFoundException, not every RuntimeException, because other failures from the loader are not about configuration and should pass through unchanged. That means importing android.content.res.Resources.

The stored value is the part most tied to what this row is for. The row is bound to one boolean. If that key ever held something else, preferences.getBoolean probably throws a ClassCastException, because PreferenceStore most likely sits on SharedPreferences. This can happen after an older build stored an int there, or when two settings share a key. The framework message names the two classes but not the key or the store. I route both reads, the one in the constructor and the one in loadValue, through one helper. It catches ClassCastException and throws an IllegalStateException naming the key and the store. To name the store I keep preferenceName as a field next to preferenceKey instead of a constructor local. setDefaultValue goes through loadValue, so the lock screen page's calls to setDefaultValue and loadValue(true) get the same message.

I also considered falling back to defaultValue when the stored type is wrong. That would hide a real data problem, and with loadValue(true) it would write the default over the old entry. That is a silent change to stored data, so I rethrow with a clearer message. I do not repair anything.

For the AttributeSet, the row can only work when it is inflated from XML. With null attributes, obtainAttributes probably fails with a NullPointerException somewhere inside the framework. I check attrs right after the super call and throw an IllegalArgumentException. Its message says the row needs XML attributes for its title, store and key.

Here is one example. A row whose key is lock_screen has an int 1 stored under that key in a store called settings. Today the constructor dies with a ClassCastException about Integer and Boolean. After the change it throws an IllegalStateException reading "Preference lock_screen in store settings does not hold a boolean", with the original exception as its cause. Here is a second. A layout without the checkbox id used to fail with a NullPointerException at selectBox.setOnClickListener. It now fails with "preference_list_item has no view with id checkbox (preference key lock_screen)".

For valid rows nothing changes. Attributes are read from the same indexes and the same store is built from the same name. The same drawable is applied and updateSelected gets the same flags. Summary, visibility and sizing logic is untouched. The existing comment on attribute indexes stays accurate. The comment on the constructor's updateSelected branch still holds, since that branch still runs only with a drawable and a key. Callers such as the about page, which reads getSelectBox, and the theme page, which calls setSelected, see the same objects and values.

The edge cases are as follows. A row without a key never reaches the stored-value helper, so keyless arrow rows still start unselected. The messages build the key into a string, so a null key prints as null and does not throw again. If a getter on the TypedArray throws for a badly typed attribute, the array is still recycled before that exception leaves. requireChild relies on the generic findViewById, exactly as the current assignments do, so a child with the wrong class still fails with a ClassCastException at the assignment.

A test should inflate a row whose store holds a non-boolean under its key. It should expect an IllegalStateException whose message contains the key and the store name, with a ClassCastException as cause. Another test should call loadValue on a valid row after changing the stored entry's type, and see the same failure. A third should show that a row with a boolean stored value still reports isSelected and its summary exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,37 +39,46 @@
     private OnPreferenceChangedListener changeListener;
 
     private PreferenceStore preferences;
-    private String summaryOff, summaryOn, preferenceKey;
+    private String summaryOff, summaryOn, preferenceKey, preferenceName;
     private boolean defaultValue;
 
     public PreferenceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs == null) {
+            throw new IllegalArgumentException("PreferenceItemView needs XML attributes for its title, store and key");
+        }
         inflate(context, R.layout.preference_list_item, this);
         // Attributes are read by index: 6 title, 2 store name, 5 and 4 the on and off summaries, 3
         // key, 1 default value, 0 drawable resource.
         TypedArray typedArray = context.getResources().obtainAttributes(attrs, Styleable.PreferenceItemView);
-        String title = typedArray.getString(6);
-        String preferenceName = typedArray.getString(2);
-        summaryOn = typedArray.getString(5);
-        summaryOff = typedArray.getString(4);
-        preferenceKey = typedArray.getString(3);
-        defaultValue = typedArray.getBoolean(1, false);
-        int normal = typedArray.getResourceId(0, -1);
-        Drawable drawable = normal == -1 ? null : DrawableLoader.getDrawable(context, normal);
-        typedArray.recycle();
+        String title;
+        int normal;
+        // Recycled even when a getter throws for a badly typed attribute.
+        try {
+            title = typedArray.getString(6);
+            preferenceName = typedArray.getString(2);
+            summaryOn = typedArray.getString(5);
+            summaryOff = typedArray.getString(4);
+            preferenceKey = typedArray.getString(3);
+            defaultValue = typedArray.getBoolean(1, false);
+            normal = typedArray.getResourceId(0, -1);
+        } finally {
+            typedArray.recycle();
+        }
+        Drawable drawable = normal == -1 ? null : loadSelectDrawable(context, normal);
         preferences = new PreferenceStore(preferenceName);
-        TextView titleView = findViewById(R.id.title);
-        selectBox = findViewById(R.id.checkbox);
+        TextView titleView = requireChild(R.id.title, "title");
+        selectBox = requireChild(R.id.checkbox, "checkbox");
         selectBox.setOnClickListener(this);
-        summaryView = findViewById(R.id.summary);
-        tipsView = findViewById(R.id.tips);
+        summaryView = requireChild(R.id.summary, "summary");
+        tipsView = requireChild(R.id.tips, "tips");
         boolean isSelect = false;
         if (drawable != null) {
             selectBox.setVisibility(VISIBLE);
             selectBox.setImageDrawable(drawable);
             // Without a key there is nothing to load, so the box starts unselected.
             if (preferenceKey != null) {
-                updateSelected(preferences.getBoolean(preferenceKey, defaultValue), false, false);
+                updateSelected(readStoredValue(), false, false);
                 isSelect = selectBox.isSelected();
             } else {
                 updateSelected(false, false, false);
@@ -109,6 +119,28 @@
     }
 
     /**
+     * Looks up a child of preference_list_item and fails at once, naming the id and the key,
+     * instead of leaving a null field that breaks later.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("preference_list_item has no view with id " + idName
+                    + " (preference key " + preferenceKey + ")");
+        }
+        return view;
+    }
+
+    private Drawable loadSelectDrawable(Context context, int resId) {
+        try {
+            return DrawableLoader.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Select box drawable 0x" + Integer.toHexString(resId)
+                    + " for preference key " + preferenceKey + " cannot be loaded", e);
+        }
+    }
+
+    /**
      * save writes the value to the store when a key exists, and layout decides whether
      * changeListener is told. An unchecked box with summaryOff set shows summaryOff. Otherwise
      * summaryOn is shown if set, and if neither applies the text stays as it was.
@@ -224,7 +256,19 @@
      */
     public void loadValue(boolean layout) {
         if (preferenceKey != null) {
-            updateSelected(preferences.getBoolean(preferenceKey, defaultValue), false, layout);
+            updateSelected(readStoredValue(), false, layout);
+        }
+    }
+
+    /**
+     * Reads the bound value, naming the key and the store when the stored entry is not a boolean.
+     */
+    private boolean readStoredValue() {
+        try {
+            return preferences.getBoolean(preferenceKey, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference " + preferenceKey + " in store " + preferenceName
+                    + " does not hold a boolean", e);
         }
     }
 
